The decoding checks cannot tell which way an image was actually turned. The test JPEG is one uniform colour, so any decoder that rotates the wrong way, transposes, or skips the mirror flip still passes as long as width and height come out right. A 180° turn cannot be caught at all, because it keeps the size. The tests should use an image whose content shows its orientation. Decoded results for the 90° and 180° tags and for mirrored untagged input should be checked pixel by pixel, so that a wrongly oriented camera picture fails.

The fixture helper `jpeg` builds a 40x20 ARGB bitmap with `Bitmap.createBitmap`, compresses it straight away and optionally writes an orientation tag. A fresh bitmap is all zero, which becomes a uniformly black JPEG. The one decoding check, in `rotatesByOrientationTag`, asserts only that a ROTATE_90 image comes back 20 wide and 40 high. The matrix checks through `mapped` are exact, but they test `getBitmapRotation`, not whether `decodeBitmapWithRotation` moves pixels the way that matrix says.

The gap is therefore in the fixture itself. A uniform image is symmetric under every turn and flip. A clockwise turn, a counter-clockwise turn and a transpose all give a 20x40 black image, and this test accepts each of them. A decoder that ignores a 180° tag or the mirrored flag changes nothing measurable. Correct orientation is the whole job of the class, yet the decode path is checked only for size.

The fix has to be in the pixels. I give the source a feature that no symmetry preserves: I erase it to `Color.BLACK` and paint the top-left quadrant (x below 20, y below 10) `Color.WHITE` with `setPixel`. I considered a half-white image. A left/right split would separate 90° from 270°, but a transpose also moves the left half to the top, so it would still pass. A single quadrant gives a different location for each of the eight orientations. I keep `setPixel` loops rather than a Canvas so the fixture uses only calls it already depends on, plus `Color`, which needs an import.

JPEG is lossy, so an exact pixel comparison would be fragile. A small `lit` helper tests whether the red channel of a pixel is above 128. At quality 90, pure white against pure black stays far from that threshold away from the edges. I sample only points at least four pixels from the quadrant border, so ringing along the 8x8 block edges does not reach them.

For ROTATE_90 the decoded image is 20x40. A clockwise turn sends source (x, y) to roughly (19 − y, x). Decoded (15, 10) comes from source (10, 4), inside the white quadrant, so it must be lit. Decoded (5, 10) comes from (10, 14) and decoded (15, 30) from (30, 4), both black. With today's all-black fixture all three samples are dark, so asserting them now fails on the current fixture rather than passing by accident. A decoder that turned 270° would send (15, 10) back to source (29, 15), which is black. A transposing decoder would send it to (10, 15), also black. Either mistake now fails where before it passed.

The 180° case is the one a size check can never catch. Source (x, y) goes to (39 − x, 19 − y), so the white quadrant ends up bottom-right. Decoded (30, 15) must be lit and (10, 5) dark, and the size stays 40x20. Today the size assertions would hold whether or not the decoder rotated at all.

The mirrored path is covered only by the matrix check on unparsable bytes. I add a decode of an untagged JPEG with `mirrored` true. The horizontal flip sends (x, y) to (39 − x, y), so the quadrant lands top-right: (30, 5) lit, (10, 5) dark, size 40x20. This relies on untagged bytes giving no rotation beyond the flip. `getBitmapRotation` on untagged bytes already returns identity here, and the unparsable case shows that mirroring adds only the flip, so this is probably safe. I put the 180° and mirrored cases in their own test so that a failure in the decode path is reported apart from the matrix rules in `orientationRules`.

Other parts follow. The file header and the Javadoc on `jpeg` describe the fixture and must now mention the white quadrant. `assertFalse` and `android.graphics.Color` need imports. Every existing assertion stays as it is. The matrix expectations through `mapped` do not depend on image content, so the new fixture cannot change them. `getExifOrientation` reads only the tag, so its assertions are unaffected. The compress, tag and read-back sequence in `jpeg` is unchanged apart from compressing the painted bitmap.

The new tests pin down three things. Decoded pixels follow the matrix, not merely the dimensions. A 180° tag actually moves content. Mirroring flips the decoded image, not just the matrix. Between them the sample points separate 90° from 270° and transpose, and 180° from no turn.

@@ -1,6 +1,7 @@
 /*
  * Checks ExifUtil against real JPEG bytes built by jpeg(): a 40x20 bitmap compressed under native
- * graphics, with an orientation tag written through ExifInterface. mapped() pushes the point (1,
+ * graphics, black but for a white top-left quadrant (x below 20, y below 10) so that decoded pixels
+ * show which way they moved, with an orientation tag written through ExifInterface. mapped() pushes the point (1,
  * 2) through the returned matrix, so each expected pair names a transform: (-2, 1) is a 90° turn,
  * (-1, -2) is 180°, (2, -1) is 270°, (2, 1) is a transpose and (-1, 2) is a horizontal flip.
  */
@@ -8,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -28,12 +31,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExifUtilTest {
 
-    /** A 40x20 JPEG, tagged with the given orientation unless it is 0. */
+    /** A 40x20 JPEG, black but for a white top-left quadrant, tagged with the given orientation unless it is 0. */
     private byte[] jpeg(int orientation) throws Exception {
         File file = File.createTempFile("exif", ".jpg");
         file.deleteOnExit();
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        // A uniform image looks the same after any turn or flip; the white quadrant shows which
+        // way the decoded pixels really went.
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 10; y++) {
+                source.setPixel(x, y, Color.WHITE);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Orientation 0 leaves the file untagged; saveAttributes rewrites the file in place before
         // the bytes are read.
@@ -54,6 +66,11 @@
         return point;
     }
 
+    /** Whether the decoded pixel at (x, y) is white, allowing for JPEG noise. */
+    private boolean lit(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) > 128;
+    }
+
     @Test
     public void rotatesByOrientationTag() throws Exception {
         byte[] rotated = jpeg(ExifInterface.ORIENTATION_ROTATE_90);
@@ -63,6 +80,11 @@
         // Decoding applies the 90° turn, so the 40x20 image comes back 20 wide and 40 high.
         assertEquals(20, decoded.getWidth());
         assertEquals(40, decoded.getHeight());
+        // The white top-left quadrant must land top-right after a clockwise turn; a 270° turn or a
+        // transpose gives the same size but puts it elsewhere.
+        assertTrue(lit(decoded, 15, 10));
+        assertFalse(lit(decoded, 5, 10));
+        assertFalse(lit(decoded, 15, 30));
     }
 
     /** Untagged: no rotation; unparsable bytes read as 0; mirroring adds a horizontal flip; 180, 270, transpose. */
@@ -78,4 +100,21 @@
         assertArrayEquals(new float[] {2, -1}, mapped(jpeg(ExifInterface.ORIENTATION_ROTATE_270), false), 0.001f);
         assertArrayEquals(new float[] {2, 1}, mapped(jpeg(ExifInterface.ORIENTATION_TRANSPOSE), false), 0.001f);
     }
+
+    /** Decoding moves the pixels as the matrix says, even where the size does not change. */
+    @Test
+    public void decodingMovesPixels() throws Exception {
+        // 180°: the white quadrant moves from the top-left to the bottom-right, size unchanged.
+        Bitmap turned = ExifUtil.decodeBitmapWithRotation(jpeg(ExifInterface.ORIENTATION_ROTATE_180), false);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertTrue(lit(turned, 30, 15));
+        assertFalse(lit(turned, 10, 5));
+        // Mirrored and untagged: only the horizontal flip, so the quadrant lands top-right.
+        Bitmap flipped = ExifUtil.decodeBitmapWithRotation(jpeg(0), true);
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        assertTrue(lit(flipped, 30, 5));
+        assertFalse(lit(flipped, 10, 5));
+    }
 }
